The number of quotes in each ranking list that QuoteRankModel returns is fixed. HZ and ETF always stop at five quotes, and the other sections offer no way to ask for fewer. A screen with room for a longer list, or a compact one that needs only a few rows, cannot get what it needs.

Let callers of getRankData optionally pass a maximum number of quotes per ranking list, or null for whole lists, in any section. Reject zero and negative maximums immediately. Calls that pass only the section must return what they return today.

getRankData takes only a MarketSection, so a caller has no influence on how long the inner lists are. For HZ and ETF the length is settled in the last map step of the pipeline, just before toList, where GzStockConverter maps every GZStock to a SimpleQuote and then applies take(5). For MAIN, GEM, CHINA and TECH the loaders receive only an index, and nothing in the call expresses a length. The limit of five is really a display choice, yet it sits inside a class whose job is converting one stock type to another.

The most direct route is to give the converter a count. That would make GzStockConverter stateful and end its shared companion instance, and the GG and MG pipelines would each need the same treatment to offer the option in every section. I prefer a single step in getRankData, because all six branches already produce the same type there, a list of SimpleQuote lists. GzStockConverter then only converts, and one small Func1, RankTrimmer, shortens each inner list whichever loader produced it.

The new parameter is a nullable maxQuotes. Null has a clear meaning, which is to leave the lists whole, and it gives HZ and ETF callers a way past five that does not require inventing a large number. The default cannot simply be null, though, because HZ and ETF would then grow for existing callers. It therefore comes from the section: five for HZ and ETF, null for everything else. When the value is null, getRankData returns the loader's observable as it is, so a default call for MAIN or CHINA gains no extra step.

Take an HZ result that holds eight stocks. Today getRankData(MarketSection.HZ) gives one inner list with the first five of them, and there is no argument that changes this. With the option, the same call still gives those five, a maximum of three gives the first three, and both a maximum of eight and null give all eight. For CHINA, suppose the loader yields two lists of ten and two quotes. A maximum of three turns them into lists of three and two, while a call with only the section leaves them at ten and two.

A maximum larger than the list is harmless, since take returns whatever is there, and an empty list stays empty. Zero and negative values are different. Zero would produce blank rankings, and a negative count would make take throw inside the Rx chain, where it surfaces only after the request has run. A require at the top of getRankData rejects both with an IllegalArgumentException at the call itself, before any loader is chosen.

The option shortens what has been fetched and does not fetch more. getGZStock is still called with 1 as its second argument, which is probably a page number, so a large maximum or null returns at most what that single response contains. How many stocks the server puts in it still has to be checked before a screen relies on a particular length. I leave the request alone because changing it is a separate decision.

RankListFragment calls getRankData with just the section, and that call keeps compiling and keeps its result. I also add @JvmOverloads so that Java code can go on passing the section alone, since Kotlin default arguments are otherwise not usable from Java. Two comments have to follow the move of the cut: the one in loadGzStocks that says the list is cut to five, and the one on the converter that describes take(5).

A test should pin down the default first: HZ and ETF results with more than five stocks still come back as the first five in the same order. It should then cover a maximum below five, one above five, and null for HZ, plus a section with several rankings to show that the maximum applies to each inner list and not to the outer one. Finally, zero and a negative number should throw directly from getRankData without a subscription.

@@ -48,9 +48,17 @@
     /**
      * MAIN and GEM call the same GG endpoint and differ only in the index passed to getStockList.
      * CHINA and TECH do the same with the MG endpoint.
-     */
-    fun getRankData(rankPage: MarketSection): Observable<List<List<SimpleQuote>>> {
-        return when (rankPage) {
+     *
+     * maxQuotes caps every inner list, keeping its first quotes, and null leaves the lists whole.
+     * When it is omitted, HZ and ETF keep five quotes and the other sections keep all of them.
+     */
+    @JvmOverloads
+    fun getRankData(
+        rankPage: MarketSection,
+        maxQuotes: Int? = defaultMaxQuotes(rankPage)
+    ): Observable<List<List<SimpleQuote>>> {
+        require(maxQuotes == null || maxQuotes > 0) { "maxQuotes must be positive, was $maxQuotes" }
+        val ranks = when (rankPage) {
             MarketSection.MAIN -> loadGgRank(0)
             MarketSection.GEM -> loadGgRank(1)
             MarketSection.CHINA -> loadMgRank(0)
@@ -58,6 +66,17 @@
             MarketSection.HZ -> loadGzStocks("hezhi")
             MarketSection.ETF -> loadGzStocks("etf")
         }
+        return if (maxQuotes == null) ranks else ranks.map(RankTrimmer(maxQuotes))
+    }
+
+    /**
+     * The list length a section gets when the caller does not choose one. null means no cut.
+     */
+    private fun defaultMaxQuotes(rankPage: MarketSection): Int? {
+        return when (rankPage) {
+            MarketSection.HZ, MarketSection.ETF -> 5
+            else -> null
+        }
     }
 
     /**
@@ -86,8 +105,8 @@
     }
 
     private fun loadGzStocks(subPage: String): Observable<List<List<SimpleQuote>>> {
-        // The extracted list is cut to five quotes and toList wraps it, so each emitted Result
-        // becomes one inner list.
+        // toList wraps the converted list, so each emitted Result becomes one inner list. It is
+        // still whole here, and getRankData cuts it to the wanted length.
         return HttpApiFactory.getQuoteListApi()
             .getGZStock(subPage, 1)
             .map(GzStockExtractor.instance)
@@ -163,16 +182,22 @@
     }
 
     private class GzStockConverter : Func1<List<GZStock>, List<SimpleQuote>> {
-        /**
-         * take(5) keeps the first five quotes in server order. A shorter list passes through
-         * whole, and an empty one stays empty.
-         */
         override fun call(list: List<GZStock>): List<SimpleQuote> = list.map {
             SimpleQuote(it.name, it.code, it.market, it.exchange, it.lastPrice, it.getFormatProfit())
-        }.take(5)
+        }
 
         companion object {
             val instance = GzStockConverter()
         }
     }
+
+    /**
+     * Keeps the first maxQuotes quotes of each ranking in server order. A shorter list passes
+     * through whole, and an empty one stays empty.
+     */
+    private class RankTrimmer(private val maxQuotes: Int) : Func1<List<List<SimpleQuote>>, List<List<SimpleQuote>>> {
+        override fun call(ranks: List<List<SimpleQuote>>): List<List<SimpleQuote>> {
+            return ranks.map { it.take(maxQuotes) }
+        }
+    }
 }
